The IronSource tests only ever load one of the two listed interstitial ids, so nothing checks that loading int2 leaves int1 untouched, or that int1 can then be loaded on its own. The manager's interstitial show is exercised only on an unloaded id. No test reloads an interstitial after it closes, or shows a rewarded video a second time after it closes. These cases decide whether a game can safely show the same placement repeatedly. Cover them so that a regression in per-instance state or one-shot showing is caught.

Before each test, setup lists "int1,int2" as interstitial instance ids and initialises the SDK. After that, the interstitial coverage rests on a single case. It loads int2 through IronSourceIntMedAdsAndroid, checks isIntAdLoaded("int2"), and shows it with showIntAd. It then expects "IronSource onIntLoaded" followed by "IronSource onIntClosed", and checks that int2 is no longer loaded. Elsewhere, IronSourceManager.showInterstitialAd is called only with int1 in the failure test, where int1 has never been loaded, and nothing may be recorded. So the suite never confirms that loaded state is kept per id. It never shows a loaded listed interstitial through the manager, and it never loads an id again once it has closed.

The first addition checks that the two listed ids are independent. After loadIntAds("int2"), isIntAdLoaded("int1") must still be false, and showInterstitialAd("int1") must record nothing. That leaves heard as exactly ["IronSource onIntLoaded"]. Then loadIntAds("int1") must make int1 loaded without unloading int2, and heard becomes ["IronSource onIntLoaded", "IronSource onIntLoaded"]. If the wrapper kept one shared loaded flag instead of one per instance, the first assertFalse would fail. If loading one id reset the other, the final assertTrue on int2 would fail.

The second addition drives a loaded listed interstitial through the manager rather than through showIntAd. The failure test already implies that showInterstitialAd("int1") is silent only because int1 is not loaded. The natural counterpart is that showInterstitialAd("int2"), after int2 loads, produces the same ["IronSource onIntLoaded", "IronSource onIntClosed"] as the direct path. After the close, the test clears heard and loads int2 again. That reload must mark it loaded and record just ["IronSource onIntLoaded"]. This pins down that a close returns the id to a loadable state rather than leaving it stuck.

For the rewarded video, the existing test stops at isRewardedAdLoaded("video") being false after the show. That check alone does not prove a second show is harmless, because a show path that ignored the loaded flag would still pass it. After the first sequence, I clear heard and call showRewardedAd("video") again, expecting an empty list. With one-shot behaviour this records nothing. If the show path did not consult the loaded state, it would emit another completed and closed pair, and the reward callback would fire twice.

I considered folding the independence checks into the existing interstitial test. However, its name promises load, show and close through its own natives, and its expected list would become harder to read. Separate tests with descriptive names keep each failure message pointed. The rewarded check is different: it is a direct continuation of the same scenario, so it belongs at the end of that test rather than in a copy of it.

All new code uses only calls this file already makes in the same way. These are loadIntAds, isIntAdLoaded and IronSourceManager.showInterstitialAd with a listed id, showRewardedAd, NativeShadows.heard.clear(), and asList with zero or more strings. No new imports are needed. startGame still clears heard after the activity starts, so every new assertion about heard starts from an empty list, just like the existing ones.

One edge to be careful with is the exact text recorded by the stub. The interstitial natives record "IronSource onIntLoaded" regardless of which listed id is loaded, as the existing test shows for int2. So I expect the same string for int1, and two identical entries after both loads, rather than id-specific text. Another edge is clearing heard at the right moments. The manager test clears it only after the first close, so the first assertion still sees the full load-and-close pair.

The header comment lists the covered cases: a listed interstitial, an unlisted rewarded video, failed and unloaded cases, and the banner. It would become incomplete, so I update it to mention the manager path, the independent instance ids, and a rewarded video that cannot be shown twice. No existing assertion is removed or loosened, and the banner and failure tests stay as they are apart from the new test that follows the failure case.

@@ -2,8 +2,9 @@
  * Tests IronSourceManager and IronSourceIntMedAdsAndroid against the stub IronSource SDK in a
  * Robolectric activity, checking which native hooks fire and in what order. Before each test, two
  * interstitial instance ids are listed and the SDK is initialised. The tests cover a listed
- * interstitial, an unlisted rewarded video, failed and unloaded cases, and the banner placed in
- * the content view.
+ * interstitial shown directly or through the manager and loaded again after closing, listed ids
+ * that load independently, an unlisted rewarded video that cannot be shown twice, failed and
+ * unloaded cases, and the banner placed in the content view.
  */
 package org.cocos2dx.cpp;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void listedInterstitialsLoadIndependently() {
+        IronSourceIntMedAdsAndroid.loadIntAds("int2");
+        // Loading int2 leaves int1 unloaded, so showing int1 records nothing.
+        assertFalse(IronSourceIntMedAdsAndroid.isIntAdLoaded("int1"));
+        IronSourceManager.showInterstitialAd("int1");
+        assertEquals(asList("IronSource onIntLoaded"), NativeShadows.heard);
+
+        // Loading int1 afterwards marks it loaded without unloading int2.
+        IronSourceIntMedAdsAndroid.loadIntAds("int1");
+        assertTrue(IronSourceIntMedAdsAndroid.isIntAdLoaded("int1"));
+        assertTrue(IronSourceIntMedAdsAndroid.isIntAdLoaded("int2"));
+        assertEquals(asList("IronSource onIntLoaded", "IronSource onIntLoaded"), NativeShadows.heard);
+    }
+
+    @Test
     public void unlistedRewardedVideoRewardsThenCloses() {
         IronSourceManager.loadRewardedAd("video");
         assertTrue(IronSourceManager.isRewardedAdLoaded("video"));
@@ -53,6 +69,10 @@
         assertEquals(asList("onRewardedAdLoaded IronSource", "onRewardedVideoCompleted 10.0 IronSource",
                 "onRewardedVideoClosed IronSource"), NativeShadows.heard);
         assertFalse(IronSourceManager.isRewardedAdLoaded("video"));
+        // A second show of the same video, now closed, must record nothing.
+        NativeShadows.heard.clear();
+        IronSourceManager.showRewardedAd("video");
+        assertEquals(asList(), NativeShadows.heard);
     }
 
     @Test
@@ -66,6 +86,20 @@
         IronSourceManager.showRewardedAd("never");
         IronSourceManager.showInterstitialAd("int1");
         assertEquals(asList(), NativeShadows.heard);
+    }
+
+    @Test
+    public void listedInterstitialShowsThroughTheManagerAndLoadsAgain() {
+        IronSourceIntMedAdsAndroid.loadIntAds("int2");
+        IronSourceManager.showInterstitialAd("int2");
+        assertEquals(asList("IronSource onIntLoaded", "IronSource onIntClosed"), NativeShadows.heard);
+        assertFalse(IronSourceIntMedAdsAndroid.isIntAdLoaded("int2"));
+
+        // After the close, the same id can be loaded again.
+        NativeShadows.heard.clear();
+        IronSourceIntMedAdsAndroid.loadIntAds("int2");
+        assertTrue(IronSourceIntMedAdsAndroid.isIntAdLoaded("int2"));
+        assertEquals(asList("IronSource onIntLoaded"), NativeShadows.heard);
     }
 
     @Test
